The troupe list always shows every saved troupe, sorted with favourites first and then by name. Someone with many troupes has to scroll to find one, and this applies equally when another area asks them to pick a troupe.

Let the user narrow the list by typing part of a troupe's name or faction, both when browsing and when picking. Show how many troupes match, say clearly when none do, and make the narrowing easy to undo. A troupe that is newly added, imported or scanned must not end up hidden by leftover filter text.

The screen builds troupesToShow straight from state.troupes: favourites first, then by lower-cased name, with nothing left out. That order helps when the wanted troupe is a favourite or when the user remembers exactly how its name begins. Beyond that, the only tool is scrolling. A troupe called "The Alpha Watch" sits under T, and the faction plays no part in the order at all.

The natural place to narrow is the point where troupesToShow is computed. The empty check reads that one list, and the row content below it is probably built from it too, so anything that drops out there drops out everywhere at once. Filtering inside the rows instead would leave blank slots and the spacing between them, and it would make the empty message wrong. So I filter first and sort what remains, which leaves the comparator as it is.

For matching, I split the typed text on spaces, ignore empty pieces, and require every word to occur somewhere in the name or the faction's display name, regardless of case. A plain substring test over the whole text would be shorter, but it would fail as soon as someone types a faction and part of a name together, which is the most useful way to narrow a long list. The two fields are joined with a space. Because a word never contains a space, it cannot match by accident across the boundary between name and faction.

Take three troupes: a favourite "Zeta Raiders", then "beta guard" and "Alpha Watch", in factions whose names contain none of the typed words. Today the list is always Zeta Raiders, Alpha Watch, beta guard, whatever the user is looking for. With "WATCH al" typed, only Alpha Watch remains, because both words occur in its name, and the field reports "1 of 3 troupes". With "eta" typed, Zeta Raiders and beta guard remain in that order, since the favourite still comes first.

Blank input deserves care. If the text is only two spaces, the word list is empty, all returns true for every troupe, and the list stays complete. The count line therefore depends on whether there are any words, not on whether there is any text. Otherwise the field would announce "3 of 3 troupes" for a filter that does nothing. The Clear button follows the raw text instead, so that stray spaces can still be wiped with one tap.

The empty message needs a second wording. At present an empty troupesToShow can only mean that nothing is saved, so "No troupes yet." is right. Once a filter exists, the same condition also covers a search without a hit, and telling a user with twenty saved troupes that there are none would be alarming. I keep the present text for the case where state.troupes itself is empty and say "No troupe matches the filter." in the other case.

The field appears only when at least one troupe is saved. On a first visit the screen then looks as it does now, with no control that has nothing to act on. I place it below the branch that draws either the selection header or the import row, so one call serves both modes. Picking needs it at least as much as browsing, since there the user arrives with a particular troupe in mind.

I hold the text with rememberSaveable, as the import code already is. It then survives a configuration change and also a trip to another destination and back, which is what someone wants who narrows the list, edits one troupe and returns to go on with the next. Putting it on the view model would make it outlive the screen and need a rule for resetting it. The text matters only to this screen, so local state is enough.

That persistence creates one trap. Suppose the filter says "zeta" and the user adds a troupe called "Gamma". On return, the new troupe would be missing from the list and would look as if it had not been saved. The same holds for a code that is imported or scanned. So all three ways of bringing in a troupe clear the filter when they are started. A code that turns out to be invalid also costs the user the filter text, but that is a small loss, and waiting for the outcome would mean watching for changes in the state.

The scan button keeps its action in a remember keyed on viewModel, so I check that clearing from inside it is safe. The lambda captures the state holder behind filterText, not its value at the time, and rememberSaveable without inputs keeps the same holder for as long as the screen stays composed. The action can therefore stay remembered as it is. The index it hands to requestTroupeScan and the -1 beside it are not touched.

Nothing changes for callers of TroupeListScreen: the parameters are the same, and the new helpers are private. What they notice is the extra field on screen, which moves the first card down. Positions are reported through onGloballyPositioned, so the add button's target keeps reporting from wherever it is drawn. The comment about the sort being redone on every recomposition has to mention the filter too, and the function's documentation should describe the new behaviour.

A test should pin down that words match in any order and any case, that a faction alone is enough, and that a word found in neither field hides the troupe. On the screen, it should check that blank text shows everything without a count, that the two empty messages appear in their own cases, and that the add button, Import and the scan button each leave the filter empty. One check in selection mode is worth having as well: tapping a row in a narrowed list must hand over the troupe shown there.

@@ -126,7 +126,8 @@
 /**
  * The saved troupes, favourites first: tap edits (or, in [selectionMode], picks a valid troupe),
  * each row can be edited, shown as QR, shared, deleted and favourited. Add starts a new troupe;
- * outside selection mode a troupe code can be imported, typed or scanned.
+ * outside selection mode a troupe code can be imported, typed or scanned. In both modes a filter
+ * narrows the list by name or faction; adding, importing or scanning a troupe clears it.
  */
 @Composable
 fun TroupeListScreen(
@@ -148,10 +149,16 @@
     val troupeToDelete = remember { mutableStateOf<Troupe?>(null) }
     val showQrForTroupe = remember { mutableStateOf<Troupe?>(null) }
     var importCode by rememberSaveable { mutableStateOf("") }
+    // The filter is saveable too, so it is still there after a visit to the editor. Whatever brings
+    // in a new troupe clears it, or the newcomer could be missing from the narrowed list.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = troupeFilterWords(filterText)
     // Favourites come first because true sorts after false and the order is descending; ties go by
-    // lower-cased name. A favourite zeta then sorts before Alpha, then beta. The sort is redone on
-    // every recomposition.
-    val troupesToShow = state.troupes.sortedWith(compareByDescending<Troupe> { it.isFavourite }.thenBy { it.troupeName.lowercase() })
+    // lower-cased name. A favourite zeta then sorts before Alpha, then beta. The filter and the
+    // sort are redone on every recomposition.
+    val troupesToShow = state.troupes
+        .filter { it.matchesFilter(filterWords) }
+        .sortedWith(compareByDescending<Troupe> { it.isFavourite }.thenBy { it.troupeName.lowercase() })
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -171,18 +178,31 @@
                     )
                     // The field is cleared right after the event is sent; a code that fails is
                     // reported back through state.troupeImportFailed.
-                    TextButton(onClick = { onEvent(CharacterEvent.ImportTroupe(importCode)); importCode = "" }) { Text("Import") }
+                    TextButton(onClick = { onEvent(CharacterEvent.ImportTroupe(importCode)); importCode = ""; filterText = "" }) { Text("Import") }
                     // remember keyed on viewModel keeps one click action across recompositions;
                     // ScanRequestAction wraps requestTroupeScan together with -1.
-                    IconButton(onClick = remember(viewModel) { ScanRequestAction({ viewModel.requestTroupeScan(it) }, -1) }) {
+                    IconButton(onClick = remember(viewModel) { ScanRequestAction({ filterText = ""; viewModel.requestTroupeScan(it) }, -1) }) {
                         Icon(Icons.Default.QrCodeScanner, "Scan troupe QR code")
                     }
                 }
             }
-            // The LazyColumn is still composed when there are no troupes; the message only appears
+            // With nothing saved there is nothing to filter, so the field waits for the first troupe.
+            if (state.troupes.isNotEmpty()) {
+                TroupeFilterField(
+                    filterText = filterText,
+                    onFilterChange = { filterText = it },
+                    filtering = filterWords.isNotEmpty(),
+                    shownCount = troupesToShow.size,
+                    totalCount = state.troupes.size,
+                )
+            }
+            // The LazyColumn is still composed when no troupe is shown; the message only appears
             // above it.
             if (troupesToShow.isEmpty()) {
-                Text("No troupes yet.", Modifier.padding(16.dp))
+                Text(
+                    if (state.troupes.isEmpty()) "No troupes yet." else "No troupe matches the filter.",
+                    Modifier.padding(16.dp),
+                )
             }
             // Row content is built once per composition from everything a row needs, including the
             // two dialog states a row can open. Each list item calls it with its own index.
@@ -203,7 +223,10 @@
         }
         // Placed after the Column inside the Box, so it is drawn over the list.
         FloatingActionButton(
-            onClick = onAddTroupe,
+            onClick = {
+                filterText = ""
+                onAddTroupe()
+            },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
                 .onGloballyPositioned { onTargetPositioned("AddTroupeButton", it) },
             content = texts.addIcon,
@@ -239,6 +262,44 @@
             text = { Text("That is not a troupe code.") },
         )
     }
+}
+
+/**
+ * The filter field above the troupe list. While [filtering], it tells how many of the saved
+ * troupes are shown; Clear is offered as soon as anything is typed, blanks included.
+ */
+@Composable
+private fun TroupeFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    filtering: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        label = { Text("Filter by name or faction") },
+        singleLine = true,
+        trailingIcon = if (filterText.isNotEmpty()) {
+            { TextButton(onClick = { onFilterChange("") }) { Text("Clear") } }
+        } else null,
+        supportingText = if (filtering) {
+            { Text("$shownCount of $totalCount troupes") }
+        } else null,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    )
+}
+
+/** The words of a typed filter; blank text has none and so filters nothing. */
+private fun troupeFilterWords(filterText: String): List<String> =
+    filterText.split(' ').filter { it.isNotBlank() }
+
+/** Whether each of [words] occurs in the troupe's name or faction, in any order and any case. */
+private fun Troupe.matchesFilter(words: List<String>): Boolean {
+    // No word holds a space, so none can match across the join of name and faction.
+    val searched = "$troupeName ${faction.displayName}"
+    return words.all { searched.contains(it, ignoreCase = true) }
 }
 
 /**
